The cellular networks cache holds one response per network, and nothing bounds how many networks it holds. Rows go away only when maintenance finds them expired, so a device that passes many networks within an hour keeps them all, on disk and in memory. Let whoever creates the cache set an optional maximum number of networks. When it is exceeded, the networks closest to expiry should go from both places, never the one just stored, and maintenance should enforce it too. Zero, or no maximum, keeps today's behaviour; a negative one is refused.

The cache is keyed by cellular network. Storing a response first removes any entry for the same network, then inserts a row and mirrors the response in mLocalCache. So the number of entries per network is bounded at one, but the number of networks is not bounded at all. The only removal aimed at other networks is in performCacheMaintenance, and that one looks at expiry_time alone.

With a TTL of 60 * 60 * 1000, every network seen during the last hour is legitimately unexpired. If maintenance runs at any moment in that hour it clears the map, but it finds no expired rows among them and leaves the table as large as it was. How big this gets depends on how many networks the device passes and how large the responses are, which I cannot derive here. What I can say is that the owner of the cache has no means to say how much is enough.

I make this an option on construction. The existing code creates the manager with new CNCacheManager(), so that form has to keep compiling and keep meaning "no limit". A second constructor takes maxNetworks, and the one without arguments delegates to it with UNLIMITED_NETWORKS, which is zero. Zero networks would be a useless cache, so the value is free to mean "no limit". A negative number has no sensible reading, and I would rather throw IllegalArgumentException than quietly treat it as unlimited.

The next question is which network to drop. The table already has expiry_time, and since add always computes it as the current time plus the same TTL, sorting on it is the same as sorting on when the response was stored, as long as the clock behaves. Dropping the lowest values first also means rows that are already expired go before any that are still good. Dropping the least recently read network is the obvious alternative, but it needs a read timestamp in the table, which means a schema change and a write on every read. That is too much for a size limit.

Take a limit of 2 and three networks A, B and C stored at 0, 1,000 and 2,000 ms. Their expiry times are 3,600,000, 3,601,000 and 3,602,000. Today all three rows and all three map entries remain after the third add. With the limit, storing C leaves B and C, and A is gone from the table and from the map. Without a limit the new helper returns at once and all three stay, as they do now.

The clock is the awkward case. Suppose A and B carry expiry times of 7,200,000 and 7,300,000, the clock is then set back, and C is stored at 1,000,000 with expiry 4,600,000. A plain "keep the two latest" would throw out C, the response that has just arrived. To rule that out, add passes the id it has just stored to deleteNetworksOverLimit. The query leaves that row out, and the number of other rows to keep falls by one. Here that keeps B and deletes A. The same rule settles a tie in which two networks are stored in the same millisecond: the newest one is safe whatever order the database returns.

The position arithmetic deserves care at the low end. With a limit of 1 and a stored id, rowsToKeep is 0, so the cursor moves to position -1, which is before the first row, and moveToNext then visits every other row. That is right: only the stored one may remain. With fewer rows than rowsToKeep, moveToPosition lands after the last row, moveToNext returns false and nothing is collected. With exactly rowsToKeep rows the cursor sits on the last one, and again nothing is surplus.

I collect the surplus ids into a list and delete only after the cursor is closed. Deleting inside the loop would change the table under a query whose window may still have to be refilled. A single DELETE with a subquery would be shorter, but I also need the ids themselves, because the map has to lose the same networks. If it did not, a network dropped from the table would still be answered from memory, and the limit would hold in one place only.

For the deletion itself I want to reuse delete, which takes a CellularNetworkInfo and uses it for its unique id. The ids I read from the table have no such object behind them. Since the method is private, I change its parameter to the id. The call in add already has cellularNetworkId at hand, so it passes that, and the value reaching the database is the same as before.

The order inside add matters. The surplus goes after the insert and only when rowId is not -1; a failed insert has stored nothing, so it should not cost another network its row. It also goes before addResponseToLocalCache. That way the map has already lost the dropped network when the new response goes in, and the map does not have to push out a different one that the table still keeps.

The map still needs its own bound, because it can hold responses the table never got: the comment in add says that a failed insert is served from memory. Reads can also fill it from a table that still has more rows than the limit. So addResponseToLocalCache removes entries from the front of the LinkedHashMap while it is larger than mMaxNetworks. A new key goes to the end and the limit is at least 1 at that point, so the entry just put in is never the one removed, and a lookup that loads a row and then reads it back from the map still finds it. An entry pushed out this way normally still has its row, so it can be loaded again.

Maintenance has to apply the limit as well. If an app update lowers the limit from 5 to 2, the database may already hold five unexpired rows. Today's maintenance deletes none of them, since none has an expiry time at or before the current time. With the new call at the end it deletes the three closest to expiry. It passes null, as no row has just been stored, so all rows are ranked and two are kept. The call sits after the catch block, so it runs even when deleting the expired rows failed.

Several comments need to follow. The one in add says that a response whose insert failed is served from memory until maintenance clears it, which under a limit is no longer the whole story. The ones in performCacheMaintenance speak only of expired rows and of what is lost when the map is cleared, and both need the limit mentioned. The stored format does not move: same table, same columns, same expiry values.

Tests should pin down the three-network example with a limit of 2, checking the table and the map separately, and the same sequence on a manager built without arguments, where nothing disappears. Storing a network again while the cache is full should drop no other network, because its old row goes first. I also want the clock set back, a limit of 1, a lowered limit followed by maintenance, and the refusal of -1. Tests that check which of two older networks is dropped must give them different expiry times, since the order between equal ones is not defined. CacheManager keeps calling the constructor without arguments, so choosing an actual limit for the app is a separate decision.

@@ -8,7 +8,10 @@
 import com.sollevel.themis.cellular.ThemisCNResponse;
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class for local cache based on Android SQLite database. 
@@ -37,6 +40,35 @@
 	private final int TTL = 60 * 60 * 1000; // 1 hour
 	
 	/**
+	 * Maximum to pass when the number of cached cellular networks should not be limited.
+	 */
+	public static final int UNLIMITED_NETWORKS = 0;
+	
+	/**
+	 * Largest number of cellular networks to keep, in the DB and in memory alike.
+	 * UNLIMITED_NETWORKS if there is no limit.
+	 */
+	private final int mMaxNetworks;
+	
+	/**
+	 * Creates a cache that does not limit the number of cellular networks
+	 */
+	public CNCacheManager() {
+		this(UNLIMITED_NETWORKS);
+	}
+	
+	/**
+	 * Creates a cache that keeps at most maxNetworks cellular networks. When there are more, the
+	 * ones closest to expiry are dropped.
+	 * @param maxNetworks - the limit, or UNLIMITED_NETWORKS
+	 */
+	public CNCacheManager(int maxNetworks) {
+		if (maxNetworks < 0)
+			throw new IllegalArgumentException("maxNetworks must not be negative: " + maxNetworks);
+		mMaxNetworks = maxNetworks;
+	}
+	
+	/**
 	 * The id is the primary key, so at most one row exists per cellular network.
 	 */
 	private static final String CREATE_CELLULAR_CACHE_TABLE =
@@ -56,15 +88,24 @@
 	private void addResponseToLocalCache(CellularNetworkInfo cellularNetworkInfo, String Responsedata, long expiryTime) {
 		CachedThemisResponse response = new CachedThemisResponse(expiryTime, Responsedata);
 		mLocalCache.put(cellularNetworkInfo.getUniqueId(), response);
+		
+		if (mMaxNetworks == UNLIMITED_NETWORKS)
+			return;
+		// A new key goes to the end of the map, so this never removes the response just added.
+		// A removed entry reloads from the DB, unless its row was never stored.
+		Iterator<String> networkIds = mLocalCache.keySet().iterator();
+		while (mLocalCache.size() > mMaxNetworks && networkIds.hasNext()) {
+			networkIds.next();
+			networkIds.remove();
+		}
 	}
 	
 	/**
 	 * Removes cached responses from local cache and db
 	 * @param db
-	 * @param cellularNetworkInfo
-	 */
-	private synchronized void delete(SQLiteDatabase db, CellularNetworkInfo cellularNetworkInfo) {
-		String cellularNetworkId = cellularNetworkInfo.getUniqueId();
+	 * @param cellularNetworkId
+	 */
+	private synchronized void delete(SQLiteDatabase db, String cellularNetworkId) {
 		try {
 			db.delete(
 					CELLULAR_NETWORKS_TABLE,
@@ -95,15 +136,19 @@
 			long expiryTime = System.currentTimeMillis() + TTL;
 
 			// Remove any existing entry before inserting the new one
-			delete(db, cellularNetworkInfo);
+			delete(db, cellularNetworkId);
 			
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COLUMN_ID, cellularNetworkId);
 			contentValues.put(COLUMN_RESPONSE, responseData);
 			contentValues.put(COLUMN_EXPIRY_TIME, expiryTime);
 			long rowId = db.insert(CELLULAR_NETWORKS_TABLE, null, contentValues);
+			// Other networks make room only for a row that was really stored
+			if (rowId != -1)
+				deleteNetworksOverLimit(db, cellularNetworkId);
 			// The memory cache is updated even when the insert returned -1. The response is then
-			// served from memory until performCacheMaintenance clears it.
+			// served from memory until performCacheMaintenance clears it or, if the number of
+			// networks is limited, until later responses push it out.
 			addResponseToLocalCache(cellularNetworkInfo, responseData, expiryTime);
 			
 			if (rowId == -1)
@@ -190,15 +235,15 @@
 	}
 	
 	/**
-	 * Deletes expired rows from the DB.
+	 * Deletes expired rows from the DB, then any rows over the limit on cellular networks.
 	 * @param db - The SQLite database
 	 */
 	public synchronized void performCacheMaintenance(SQLiteDatabase db) {
 		// Clear local cache as well since all we want here is delete rows from DB
-		// that have expired.
+		// that have expired or exceed the limit.
 		mLocalCache.clear();
-		// The memory entries cleared above reload from the DB on the next getResponse. Only rows
-		// that were never stored are lost.
+		// The memory entries cleared above reload from the DB on the next getResponse. Only
+		// responses that were never stored, or whose rows are deleted below, are lost.
 		long currentTimeMillis = System.currentTimeMillis();
 		try {
 	        // Delete rows where expiry_time <= current_timestamp
@@ -211,5 +256,62 @@
 		catch (Exception e) {
     		Log.e(TAG, "Could not delete expired data from cellular networks cache");
 		}
+		
+		// The DB may hold more networks than allowed, e.g. if the limit used to be higher
+		deleteNetworksOverLimit(db, null);
+	}
+	
+	/**
+	 * Deletes the networks that exceed mMaxNetworks from the DB and from memory, those with the
+	 * earliest expiry time first. Does nothing if there is no limit.
+	 * @param db - The SQLite database
+	 * @param storedNetworkId - id of a row just stored, which is always kept, or null
+	 */
+	private synchronized void deleteNetworksOverLimit(SQLiteDatabase db, String storedNetworkId) {
+		if (mMaxNetworks == UNLIMITED_NETWORKS)
+			return;
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		int rowsToKeep = mMaxNetworks;
+		if (storedNetworkId != null) {
+			// Leave the stored row out of the ranking. Its expiry time is not the latest if the
+			// clock was set back.
+			selection = String.format("%s <> ?", COLUMN_ID);
+			selectionArgs = new String[]{storedNetworkId};
+			rowsToKeep--;
+		}
+		
+		List<String> surplusNetworkIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					CELLULAR_NETWORKS_TABLE, // table name
+					new String[]{COLUMN_ID}, // column name(s)
+					selection, // where clause string format
+					selectionArgs, // where clause string arguments
+					null, // groupby
+					null, // having
+					String.format("%s DESC", COLUMN_EXPIRY_TIME)); // orderby
+			
+			// Skip the rows to keep, every row after them is surplus
+			cursor.moveToPosition(rowsToKeep - 1);
+			while (cursor.moveToNext())
+				surplusNetworkIds.add(cursor.getString(0));
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Could not look up surplus data in cellular networks cache");
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		// Delete only now that the cursor over the same table is closed
+		for (String surplusNetworkId : surplusNetworkIds)
+			delete(db, surplusNetworkId);
+		
+		if (!surplusNetworkIds.isEmpty())
+			Log.i(TAG, "Cellular networks over the cache limit, count = ", surplusNetworkIds.size());
 	}
 }
